When the expand panel under the expand toggle is open, the page's close button ignores it and goes straight to the exit prompt, or closes the page outright in some configurations. The open panel is simply thrown away with the page. Tapping close while the panel is open should first collapse the panel, and only a second tap should ask about leaving. The hosting screen should also be able to ask whether the panel is open and collapse it, for example on back press, so both paths act the same way.

Today the click handler opens and closes the expand panel inline in two branches. For `R.id.gangever` it checks `expandText.isSelected()`. When the text is selected it deselects it, swaps the end drawable back to `R.mipmap.fightwhereas`, and hides both `expandPanel` and `detailPanel`. Otherwise it does the opposite, using `R.mipmap.storagelung` and `View.VISIBLE`. For `R.id.besideexercise` and `R.id.justiceplayer` it repeats the collapse steps line for line. The `R.id.absolutelyapply` branch calls `showExitDialog()` without looking at any of this state.

That is where the gap is. `showExitDialog()` either calls `mContext.finish()` straight away when `TermsTotally.instance().PP` is set, or shows the action dialog. In both cases a user who only wanted to dismiss the open panel is asked to leave, or simply leaves. Apart from reading the public `expandText` field directly, no code outside the click handler can tell whether the panel is open, because the state lives only in `expandText`'s selected flag. The toggle logic also sits inside `onClick`, so nothing else can reuse it.

I want one private place that puts the panel into a given state. It sets the selected flag, picks the matching drawable and applies the visibility to both views. Around it I add two small public entry points. One reports whether the panel is open, and the other collapses it and returns whether it did anything. The close button then becomes "collapse if open, otherwise show the exit dialog". The host activity can probably use the same pair for its back handling, but that remains to be checked where the activity lives.

I considered putting the collapse check inside `showExitDialog()`, since that method is already public and the host may call it. But `showExitDialog()` means "ask to leave", and quietly changing it into "maybe collapse a panel" would surprise any caller that wants the dialog. A separate method with a boolean result keeps both meanings clear. The caller decides the order. I also considered keeping the two inline copies and just adding the check to the close branch. That would leave three hand-written versions of the same four lines. The drawable ids are easy to mix up, so I collapse them into the shared helper.

The existing branches keep their exact behaviour. `R.id.gangever` becomes a call with the negated selected flag, which reproduces both halves of the old if/else. The `besideexercise`/`justiceplayer` branch becomes a call with `false`, which is the old collapse sequence. The drawable choice stays `storagelung` when open and `fightwhereas` when closed, and both views still share one visibility.

There is one edge case. The public query can run before the layout is bound, because a host may ask early, and then `expandText` is still null. The query treats that as "not open", so the collapse method returns false and never touches the unbound views. The private setter is only reached from clicks or after the query says the panel is open, so by then the views exist. A second tap on close after a collapse finds the flag cleared and falls through to `showExitDialog()` as before. The `TermsTotally.instance().PP` shortcut inside that method is untouched.

Two examples show the difference. With the panel open, `expandText.isSelected()` returns true and a tap on `absolutelyapply` today shows the action dialog, or finishes the page when `PP` is true. With the new lines the same tap hides `expandPanel` and `detailPanel`, restores the `fightwhereas` drawable and shows no dialog. With the panel closed, the flag is false. Both today and afterwards the tap goes to `showExitDialog()`, and the collapse method returns false without side effects.

A test should check several things. First, tapping close with the panel open leaves both views `GONE` and the flag cleared, with no dialog shown. Then a second tap reaches the exit path. Toggling `gangever` twice should return to the starting state. `collapseExpandPanel()` should return true exactly once for an open panel, then false. The query should return false when called before the views exist.

@@ -162,7 +162,9 @@
         }
         int id = v.getId();
         if (id == R.id.absolutelyapply) {
-            showExitDialog();
+            if (!collapseExpandPanel()) {
+                showExitDialog();
+            }
         } else if (id == R.id.financeearth || id == R.id.humorfiction) {
             new adjustment.examine.resemble.place.newsfishing().prepareSession(mContext);
         } else if (id == R.id.embracetheme) {
@@ -204,22 +206,9 @@
                 dialog.show();
             }
         } else if (id == R.id.gangever) {
-            if (expandText.isSelected()) {
-                expandText.setSelected(false);
-                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fightwhereas, 0);
-                expandPanel.setVisibility(View.GONE);
-                detailPanel.setVisibility(View.GONE);
-            } else {
-                expandText.setSelected(true);
-                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.storagelung, 0);
-                expandPanel.setVisibility(View.VISIBLE);
-                detailPanel.setVisibility(View.VISIBLE);
-            }
+            setExpandPanelShown(!expandText.isSelected());
         } else if (id == R.id.besideexercise || id == R.id.justiceplayer) {
-            expandText.setSelected(false);
-            expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.fightwhereas, 0);
-            expandPanel.setVisibility(View.GONE);
-            detailPanel.setVisibility(View.GONE);
+            setExpandPanelShown(false);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -231,6 +220,26 @@
                 MainApplication.getAppString(R.string.explanationmotion), MainApplication.getAppString(R.string.skilltribe),
                 MainApplication.getAppString(R.string.trainbadly), given -> lambda$made$1(item, given));
         confirmDialog.show();
+    }
+
+    public boolean isExpandPanelShown() {
+        return expandText != null && expandText.isSelected();
+    }
+
+    public boolean collapseExpandPanel() {
+        if (!isExpandPanelShown()) {
+            return false;
+        }
+        setExpandPanelShown(false);
+        return true;
+    }
+
+    private void setExpandPanelShown(boolean shown) {
+        expandText.setSelected(shown);
+        expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.mipmap.storagelung : R.mipmap.fightwhereas, 0);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        expandPanel.setVisibility(visibility);
+        detailPanel.setVisibility(visibility);
     }
 
     public void showExitDialog() {
